The helper tests cover the case where every id is real and the case where every id is 0. They never mix real ids with zeros. They never check that a second registration also redirects later results, beyond releasing the old ids. Nothing confirms that one result reaches exactly one function. The name lookup is exercised only with a two-parameter method.

Add cases for each of these gaps: a partial registration, results after re-registration, the total number of bridge calls, and a longer signature found by name. A regression in how results are routed would then fail a test.

The suite registers Lua function ids through UserSdk.registerLuaFunc and fires the four result callbacks on UserSdkHelper. It then reads back what each id received with luaCalls, or counts bridge lines with logged(BRIDGE, ...). The first test gives every callback a distinct real id and checks the JSON each one got. The second test shows that registering again logs a release for every id held before. It also shows that when all four ids are 0, no "call" line appears at all. The third test drives getMethodAndExcute with onPay by name and checks the lookup failure message.

A few routing properties are left open. The first test checks what luaCalls(11) to luaCalls(14) contain. It never checks that a login result did not also reach another id. If a result were sent to two functions, every per-id list would still match. I want the total number of "call" lines pinned. Six results were fired, so exactly six calls should be logged.

Zeros are only ever tested as a full set. Real callers may leave switch or logout unregistered while login and pay are wired, and the skip of id 0 has to hold per slot. So I want a test that registers 41, 0, 43, 0 and fires all four results. Login with u1, t1 and a null msg should reach 41 as {"status":0,"userId":"u1","token":"t1"}. Pay with "paid" should reach 43 as {"status":0,"msg":"paid"}. The count of "call" lines must be 2, which shows the switch and logout results were dropped rather than sent to id 0.

The second test proves the old ids are released. It says nothing about where the next results go. A helper that released the old ids but kept calling them would still pass. I plan a test that registers 51 to 54 and then 61 to 64. It fires login, switch, pay with status 1 and a null msg, and logout with a null msg. The expected values follow the rules the first test already states, where null strings are left out. That gives {"status":0,"userId":"u1","token":"t1"} on 61, {"status":0,"userId":"u2","token":"t2"} on 62, {"status":1} on 63 and {"status":0} on 64. The total of four calls shows that 51 to 54 got nothing. I deliberately use no ext in these cases, so the login/switch difference in ext handling plays no part.

For getMethodAndExcute, the only successful lookup tested is onPay with int and String. The lookup matters most when parameter types must line up exactly, so I add onLogin by name with int, String, String, String. The 4-argument onLogin accepts strings and a null fourth argument, so that signature is probably the only 4-parameter overload and its last parameter a String. Passing 0, "u1", "t1" and "" should reach 31 as {"status":0,"userId":"u1","token":"t1"}, with the empty msg left out as in the first test. The id 31 is already registered in that test and is otherwise unused.

I considered folding the new cases into the existing tests instead. The second test, though, ends with the assertion that no call was logged at all. Adding real ids there would muddle what it proves. Separate tests, each starting from launch(true), keep each property visible in its name and its count.

One assumption needs care: the substring "call" must match only call lines. The second test already relies on this. It registers three times, logs four release lines, and still expects logged(BRIDGE, "call") to be empty. So release and registration lines do not match, and counting "call" lines is sound in the new tests.

No existing check is dropped or loosened. The first test only gains the total count. The header comment gains the two new properties so it still describes the whole suite.

@@ -2,8 +2,10 @@
  * Checks how UserSdkHelper turns login, switch, pay and logout results into JSON for the Lua
  * functions registered through UserSdk.registerLuaFunc. What each function received is read back
  * from the lines the Lua bridge logs. Further tests check that registering again releases the
- * functions held before, that id 0 is neither called nor released, and that getMethodAndExcute
- * calls a static method found by class and method name and logs one it can't find.
+ * functions held before, that id 0 is neither called nor released, that an id 0 mixed with real
+ * ids silences only its own result, that results go to the functions of the latest registration,
+ * and that getMethodAndExcute calls a static method found by class and method name and logs one
+ * it can't find.
  */
 package com.lanvelor.userSdk;
 
@@ -44,6 +46,8 @@
                 luaCalls(12));
         assertEquals(List.of("{\"status\":1}"), luaCalls(13));
         assertEquals(List.of("{\"status\":0,\"msg\":\"bye\"}"), luaCalls(14));
+        // Six results, six calls: none of them reached a second function as well.
+        assertEquals(6, logged(BRIDGE, "call").size());
     }
 
     @Test
@@ -72,6 +76,40 @@
     }
 
     @Test
+    public void zeroSilencesOnlyItsOwnResultWhenMixedWithRealIds() {
+        launch(true);
+        // Switch and logout are left unregistered while login and pay get functions.
+        UserSdk.registerLuaFunc(41, 0, 43, 0);
+        UserSdkHelper.onLogin(0, "u1", "t1", null);
+        UserSdkHelper.onSwitch(0, "u2", "t2", null);
+        UserSdkHelper.onPay(0, "paid");
+        UserSdkHelper.onLogout(0, "bye");
+
+        assertEquals(List.of("{\"status\":0,\"userId\":\"u1\",\"token\":\"t1\"}"), luaCalls(41));
+        assertEquals(List.of("{\"status\":0,\"msg\":\"paid\"}"), luaCalls(43));
+        // The switch and logout results were dropped rather than sent to id 0.
+        assertEquals(2, logged(BRIDGE, "call").size());
+    }
+
+    @Test
+    public void resultsGoToTheFunctionsOfTheLatestRegistration() {
+        launch(true);
+        UserSdk.registerLuaFunc(51, 52, 53, 54);
+        UserSdk.registerLuaFunc(61, 62, 63, 64);
+        UserSdkHelper.onLogin(0, "u1", "t1", null);
+        UserSdkHelper.onSwitch(0, "u2", "t2", null);
+        UserSdkHelper.onPay(1, null);
+        UserSdkHelper.onLogout(0, null);
+
+        assertEquals(List.of("{\"status\":0,\"userId\":\"u1\",\"token\":\"t1\"}"), luaCalls(61));
+        assertEquals(List.of("{\"status\":0,\"userId\":\"u2\",\"token\":\"t2\"}"), luaCalls(62));
+        assertEquals(List.of("{\"status\":1}"), luaCalls(63));
+        assertEquals(List.of("{\"status\":0}"), luaCalls(64));
+        // The released functions 51 to 54 hear nothing.
+        assertEquals(4, logged(BRIDGE, "call").size());
+    }
+
+    @Test
     public void getMethodAndExcuteCallsAStaticMethodByNameAndLogsWhatIsMissing() {
         launch(true);
         UserSdk.registerLuaFunc(31, 32, 33, 34);
@@ -83,6 +121,12 @@
                 new Object[] {0, "paid"});
         assertEquals(List.of("{\"status\":0,\"msg\":\"paid\"}"), luaCalls(33));
 
+        // A longer signature is found the same way; the empty msg is left out as usual.
+        UserSdkHelper.getMethodAndExcute(helper, "onLogin",
+                new Class[] {int.class, String.class, String.class, String.class},
+                new Object[] {0, "u1", "t1", ""});
+        assertEquals(List.of("{\"status\":0,\"userId\":\"u1\",\"token\":\"t1\"}"), luaCalls(31));
+
         UserSdkHelper.getMethodAndExcute(helper, "noSuchMethod", new Class[0], new Object[0]);
         assertEquals(1, logged("CommonTask", "has no method noSuchMethod").size());
         // A missing class must not throw out of the call; nothing else is asserted about it.
